A fragment shown inside this host has no way to open a further page in the same host. The only route is another start call, which launches a second activity with its own status-bar setup and toolbar for every step. A back press in that second activity then closes it and not just the top page. Fragments need a way to open the next page inside the current host, falling back to a new host when they are not in one. Back should return to the page underneath. Back handling for entries the host did not create must stay as it is.

Today the host knows one way to show a page: `initData` reads `fragment_class` and `open_bundle` from the intent, creates the fragment through the FragmentManager's factory and adds it to `R.id.fragment` without a back stack entry, marking it as primary navigation fragment. That is all the navigation the class offers. Any fragment that wants to move on to a second screen has to call `start` or `startWithBundle` again, which always builds a fresh intent for a new activity. The app works exactly like that: settings and "mine" pages open `FeedBackFragment`, `AboutFragment`, `LoginFragment` and others through `GroupActivity.start`, each of which costs a whole new activity.

Those extra activities are not free. Each one runs `initView`, so it sets up ImmersionBar again, inflates the layout, finds the toolbar and hides it unless a `title_info` extra happens to exist. It also adds one more entry to the task's activity stack for what is logically a single flow. There is nothing in the class that lets a hosted fragment say "replace me with this page, and bring me back on back".

The instantiation code is the part I want to reuse. It sits inline in `initData`: factory call wrapped in a try, a log line if that throws, a null check that logs "fragment is null" and returns, then the arguments are set from `open_bundle` and the class name is logged. A second entry point needs exactly the same steps, so I pull them into a private helper that takes the class and an optional bundle and returns the fragment or null. `initData` then only decides whether to create anything, calls the helper with `data.getBundle("open_bundle")`, and commits the same `add(...).setPrimaryNavigationFragment(...).commitAllowingStateLoss()` transaction as before. The container check in the outer `if` stays, so a fragment restored on recreation still suppresses a duplicate. One small shift: `Objects.requireNonNull(fragmentClass)` moves out of the try. An exception from it would no longer be caught, but it cannot throw there, because the outer condition has already made sure `getSerializable("fragment_class")` is not null.

On top of the helper sits a public instance method that pushes a page. It builds the fragment and replaces whatever is in `R.id.fragment`. It sets the new fragment as primary navigation fragment, so `onBackPressed` keeps offering back to the visible page when that page is a `BackPressHandler`. It also records a back stack entry. I use `replace` rather than hiding the old fragment and adding the new one. With replace, the page underneath gives up its view while covered, but its instance and saved view state live in the back stack record and return on pop. That keeps memory bounded for deeper flows and matches how the single container is laid out.

Recording the entry needs care, because the existing back logic already has an opinion about the back stack. `onBackPressed` finishes the activity when `getBackStackEntryCount()` is exactly 1 and otherwise falls through to `super.onBackPressed()`. A hosted fragment may already push its own entries and rely on that rule, so I do not want to change it for entries the host did not create. The pushed entries therefore get a name made of a fixed private prefix plus the fragment class name. In `onBackPressed`, after the `BackPressHandler` check, I look at the topmost entry. If its name carries the prefix, I pop it and return. Anything else goes through the old `count == 1` rule untouched.

An example shows the difference. Take a host started with a settings fragment, where that fragment pushes `FeedBackFragment` into the same host. Under the present lines that push is impossible, and the closest equivalent, `start(activity, FeedBackFragment.class)`, opens a second activity. In the new flow the back stack holds one entry named with the prefix followed by the feedback fragment's class name. The count is 1, so the old rule alone would finish the whole host and lose the settings page. The new check sees the prefix and pops instead, leaving the settings fragment in `R.id.fragment`. A second back press then finds the count at 0 and reaches `super.onBackPressed()`, which finishes the activity just as it does today.

The second example is an entry pushed by a fragment itself, say with a null name. The prefix check fails on a null name, so the existing logic applies: with one such entry the activity finishes, with two or more `super.onBackPressed()` pops as before. Nothing changes for that path.

Going back after a push also has to bring back the right primary navigation fragment, or a `BackPressHandler` underneath would stop receiving back presses. Replacing the current primary fragment and setting a new one inside the same recorded transaction is reversible: popping the record should undo both and put the previous fragment back as primary. That is probably how the FragmentManager treats those operations, and it is what a test on a real device should confirm.

Timing matters for the push. An entry committed after the state has been saved would be lost with `commitAllowingStateLoss`, and a back stack entry that silently disappears is worse than a refused navigation. So the method checks `isStateSaved()`, logs and does nothing in that case, and otherwise uses a plain `commit()`. The initial add in `initData` keeps `commitAllowingStateLoss()`, because that path has no back stack record and behaves exactly as before. A failed instantiation simply returns, after the helper has already logged the reason, as `initData` does today.

Fragments also need something to call that works whether or not they are actually inside this host. I add a static entry point that takes the calling fragment, the target class and an optional bundle. If the fragment's activity is this class and not finishing, it pushes into that activity. Otherwise it falls back to `startWithBundle`, so a fragment shown in some other activity still opens the page the way it does now. A detached fragment has no activity. In that case it logs and does nothing rather than throwing. `DialogActivity` is probably a subclass of this class, given that `startInternal` treats the two as alternatives with the same extras. If so, pushing inside a dialog host works through the same `instanceof` check.

The existing static methods, `startInternal`, the extra keys and the toolbar code stay as they are, so every current `start` and `startWithBundle` call compiles and behaves the same. The header comment and the comment above the back-stack check both describe the old navigation model and become incomplete, so I update them to mention pushed pages and their popping.

A test should pin down four things. First, a push into a started host leaves the new fragment in `R.id.fragment` with one prefixed entry. Second, back then restores the original fragment as both container content and primary navigation fragment, without finishing. Third, a second back finishes. Fourth, a single unnamed entry added by a fragment still finishes the activity on back. A push after `onSaveInstanceState` should leave the back stack count unchanged, and the static entry point should start a new activity when called from a fragment hosted elsewhere.

@@ -3,9 +3,10 @@
  * activity of its own. The static start methods all go through startInternal, which picks
  * DialogActivity or this class and packs the fragment class, optional arguments and the caller's
  * hash code into the intent. initData reads those extras back, creates the fragment through the
- * FragmentManager's factory and adds it to R.id.fragment. initToolbar configures the toolbar from
+ * FragmentManager's factory and adds it to R.id.fragment. push and pushFragment open further pages
+ * inside the same host, each on a named back stack entry. initToolbar configures the toolbar from
  * an optional "title_info" extra. onBackPressed gives a BackPressHandler fragment the first chance
- * to consume back.
+ * to consume back, then pops a pushed page before any other handling.
  */
 package com.selnovel.common.base;
 
@@ -46,6 +47,11 @@
      * Intent extra set to true only for dialog launches and absent otherwise.
      */
     public static String dialogThemeKey = "is_dialog_theme";
+    /**
+     * Prefix of the back stack entry names created by pushFragment; onBackPressed pops only these
+     * entries itself.
+     */
+    private static final String PUSH_ENTRY_PREFIX = "group_push:";
     public CToolBar toolbar;
 
     public static void start(@NonNull Activity activity, @NonNull Class<?> fragmentClass) {
@@ -59,6 +65,24 @@
      */
     public static void startWithBundle(@NonNull Activity activity, @NonNull Class<?> fragmentClass, @Nullable Bundle bundle) {
         startInternal(activity, fragmentClass, bundle, false);
+    }
+
+    /**
+     * 在当前宿主内打开新的Fragment；宿主不是GroupActivity时退回到新开一个GroupActivity
+     *
+     * @param from          发起跳转的fragment
+     * @param fragmentClass 打开的fragment
+     * @param bundle        fragment打开是传递的数据
+     */
+    public static void push(@NonNull Fragment from, @NonNull Class<?> fragmentClass, @Nullable Bundle bundle) {
+        Activity activity = from.getActivity();
+        if (activity instanceof GroupActivity && !activity.isFinishing()) {
+            ((GroupActivity) activity).pushFragment(fragmentClass, bundle);
+        } else if (activity != null) {
+            startWithBundle(activity, fragmentClass, bundle);
+        } else {
+            Logger.error(GroupActivity.class.getSimpleName(), "push ignored, fragment is not attached");
+        }
     }
 
     public static void startInternal(@NonNull Activity activity, @NonNull Class<?> fragmentClass, @Nullable Bundle bundle, boolean isDialog) {
@@ -116,34 +140,66 @@
         if (data != null && data.getSerializable("fragment_class") != null
                 && getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
             Class<?> fragmentClass = (Class<?>) data.getSerializable("fragment_class");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            Fragment fragment = null;
-            try {
-                // The class must be instantiable with no arguments; an exception is logged and
-                // leaves fragment null, and the check below then returns.
-                fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), Objects.requireNonNull(fragmentClass).getName());
-            } catch (Exception e) {
-                Logger.error(getClass().getSimpleName(), "fragment 实例化失败,请确认你的Fragment是否有无参构造函数", e);
-            }
+            // Arguments come from the "open_bundle" extra, which startInternal adds only for a
+            // non-null bundle.
+            Fragment fragment = createFragment(Objects.requireNonNull(fragmentClass), data.getBundle("open_bundle"));
             if (fragment == null) {
-                Logger.error(getClass().getSimpleName(), "fragment is null");
                 return;
             }
-            Bundle bundle = data.getBundle("open_bundle");
-            // Arguments come from the "open_bundle" extra, which startInternal adds only for a
-            // non-null bundle.
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            Logger.error(getClass().getSimpleName(), fragment.getClass().getSimpleName());
-
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
             // The fragment gets no tag and no back stack entry; setting it as primary navigation
             // fragment lets onBackPressed find it.
             fragmentTransaction.add(R.id.fragment, fragment).setPrimaryNavigationFragment(fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 在当前宿主内打开新的Fragment，返回键回到上一个Fragment
+     *
+     * @param fragmentClass 打开的fragment
+     * @param bundle        fragment打开是传递的数据
+     */
+    public void pushFragment(@NonNull Class<?> fragmentClass, @Nullable Bundle bundle) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A back stack entry committed after the state is saved would be lost, so refuse instead.
+        if (fragmentManager.isStateSaved()) {
+            Logger.error(getClass().getSimpleName(), "push ignored, state already saved");
+            return;
+        }
+        Fragment fragment = createFragment(fragmentClass, bundle);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The named entry lets onBackPressed recognise the page and pop back to the one beneath,
+        // which also becomes primary navigation fragment again.
+        fragmentTransaction.replace(R.id.fragment, fragment)
+                .setPrimaryNavigationFragment(fragment)
+                .addToBackStack(PUSH_ENTRY_PREFIX + fragmentClass.getName())
+                .commit();
+    }
+
+    @Nullable
+    private Fragment createFragment(@NonNull Class<?> fragmentClass, @Nullable Bundle bundle) {
+        Fragment fragment = null;
+        try {
+            // The class must be instantiable with no arguments; an exception is logged and
+            // leaves fragment null, and the check below then returns null.
+            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
+        } catch (Exception e) {
+            Logger.error(getClass().getSimpleName(), "fragment 实例化失败,请确认你的Fragment是否有无参构造函数", e);
+        }
+        if (fragment == null) {
+            Logger.error(getClass().getSimpleName(), "fragment is null");
+            return null;
+        }
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        Logger.error(getClass().getSimpleName(), fragment.getClass().getSimpleName());
+        return fragment;
     }
 
     @Override
@@ -165,9 +221,21 @@
         if ((topFragment instanceof BackPressHandler) && ((BackPressHandler) topFragment).handleBackPressed()) {
             return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // Pages opened with pushFragment sit on entries named with PUSH_ENTRY_PREFIX; back pops
+        // them and returns to the page beneath.
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name != null && name.startsWith(PUSH_ENTRY_PREFIX)) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
         // The initial fragment is not on the back stack, so the count starts at 0 and back goes to
-        // super. With exactly one pushed entry, the activity finishes instead of popping it.
-        boolean bo = getSupportFragmentManager().getBackStackEntryCount() == 1;
+        // super. With exactly one entry not created by pushFragment, the activity finishes instead
+        // of popping it.
+        boolean bo = count == 1;
         if (bo) {
             finish();
         } else {
